The achievements screen always lists every visible achievement, unlocked and locked mixed together. A player who wants to see what is still left to earn has to scroll past everything already done. Tapping the "x of y unlocked" header should switch the list between all visible achievements and only the ones not yet unlocked. The header should be marked while the filter is on, and the choice should survive a rotation. The screen must still open unfiltered, with the same header text and counts as today. Tapping before the achievements have loaded should do nothing.

Today the load callback walks the buffer on the UI thread. It counts every achievement into total and the state 0 ones into unlocked, and keeps everything whose state is not 2 in the achievements list. Then it calls showList. showList hides the loading view and shows the no-data layout when achievements is empty. It writes the header from unlocked and total and sets a fresh BaseAdapter whose getCount, getItem and getView all read achievements directly. So the rows are always exactly the non-hidden achievements, in buffer order, with no way to narrow them.

What is missing is a view of what is left to earn. Once a game has many achievements and a good share are unlocked, the locked ones are scattered between unlocked rows. The header already tells the player "3 of 10 unlocked". It is the natural control for this because it is the one place on the screen that talks about unlocked versus the rest.

I want to keep achievements as the single source filled by the load callback and leave the counters alone. The filter only decides which of those rows reach the adapter. showList already rebuilds the adapter on every call, so the simplest shape is for showList to build a local final list, rows, from achievements. It takes either every entry or, when a new showLockedOnly flag is set, only those whose state is not 0. The anonymous adapter then reads rows instead of achievements in getCount, getItem and getView. Since hidden ones never got into achievements, "not state 0" there means locked and revealed. I do not filter in the load callback because then a toggle would need a reload from the client. I do not mutate achievements on toggle because switching back would lose the unlocked rows.

The toggle itself is a click listener on n_vg_id_achievements_count, set in onCreate. It flips showLockedOnly and calls showList. There is one trap. showList hides progressloading_layout, so a tap while the load is still running, or after a connection failure where the loading view is meant to stay up, would drop the spinner and show an empty list with a "0 of 0" header. To avoid that I add a loaded flag that the runnable sets to true just before its showList call. The listener returns early while it is false. I considered leaving the listener off until the load finishes and attaching it in the runnable. But setting it once in onCreate beside the other view setup keeps the wiring in one place, and the flag costs one line in the callback.

The header text stays exactly as it is, unlocked + " " + M_ACHIEVEMENTS_Screen_OF + " " + total + " " + M_ACHIEVEMENTS_Screen_TEXT_UNLOCKED, with counts over the whole buffer in both modes. I do not want to invent an untranslated label such as "(locked)", because every visible string here comes from TextConstants. Still, the player needs some sign of why unlocked rows vanished. I underline the header while the filter is on by setting or clearing Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags. I chose paint flags over setTypeface because setTypeface(null, style) would throw away any font the layout sets. The flag arithmetic keeps every other flag and only touches the underline bit. Unless the layout already underlines that text, the unfiltered header looks as before. This needs an import of android.graphics.Paint.

The choice should survive a rotation, since the activity is recreated then and would otherwise come back unfiltered. I add an onSaveInstanceState override that puts showLockedOnly under a private key. onCreate reads it back from savedInstanceState before the client is built. The recreated activity runs the whole connect and load again, during which loaded starts false. When that load finishes, showList already applies the restored filter. Nothing is written anywhere but the instance-state bundle, so no stored format changes.

For the no-data layout the condition moves from achievements.isEmpty() to rows.isEmpty(). With the filter off both are the same list content, so nothing changes there. With the filter on and every visible achievement unlocked, rows is empty and the no-data text appears, which is the honest answer to "what is left". The comment above that line says the layout shows only when no row is left, for instance when all are hidden. I extend it to name the filtered case too.

Take ten achievements with three unlocked and two hidden. Under the present lines achievements holds eight entries: three unlocked and five locked, since the two hidden ones have state 2 and are left out. The header reads "3 of 10 unlocked" and the list has eight rows. Under the new lines with the flag off, rows gets all eight and the header is identical and not underlined. After one tap rows gets the five that are not state 0. The header still reads "3 of 10 unlocked" but underlined, and the list shows five rows. A second tap brings back all eight.

Take four achievements, all unlocked. Today that shows "4 of 4 unlocked" and four rows. With the new lines and the filter off it is the same. With the filter on rows is empty, the no-data layout becomes visible, and the list gets an adapter with a count of 0. If the buffer is null, total and unlocked stay at 0, achievements and rows are both empty, and loaded still becomes true. The player can then tap, but either mode shows the same no-data view, which is harmless.

The getView body otherwise stays as it is. It binds title, description, XP, date or steps and image for whatever achievement sits at the position. It now looks that achievement up in rows, so positions match what getCount reports. Row reuse is unaffected because every field is still set for every row. The comment on the achievements field says the adapter reads that list directly. That is no longer true, so I reword it: showList copies the rows it lists from achievements, and a change to it is drawn only when showList runs again.

One thing I leave alone is that the counters and achievements are only ever added to. If onConnected ran a second time they would grow. That is a separate matter from this filter, and toggling never reloads, so the flag does not make it worse. Toggling only re-reads achievements and leaves total and unlocked untouched.

A test should pin down several things. The first is that the screen opens unfiltered with the same header text and the same number of rows as before. The next is that one click on the header after the load leaves the header text unchanged but drops the state 0 rows, and a second click restores them. A click before the load must leave the loading view visible. If every visible achievement is unlocked, the filtered view shows the no-data layout. Finally, recreating the activity after a click keeps the filter once the reload arrives.

@@ -8,6 +8,7 @@
  */
 package com.renlavel.android.gms.games.ui.activities;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,8 @@
 public class VClientAchievementsListActivity extends VClientBaseActvity {
     private RenlavelClient mRenlavelClient = null;
     /**
-     * The rows to show: every achievement except state 2 (hidden). The adapter reads this list
-     * directly, so a change to it is not drawn until showList sets a new adapter.
+     * The rows to show: every achievement except state 2 (hidden). showList copies the rows it
+     * lists from here, so a change to it is not drawn until showList runs again.
      */
     private final ArrayList<Achievement> achievements = new ArrayList<>();
     /**
@@ -47,6 +48,22 @@
      * unlocked" (texts from TextConstants) and 8 rows.
      */
     private int total = 0, unlocked = 0;
+    /**
+     * Key under which the filter choice below is kept across a recreated activity, such as after
+     * a rotation.
+     */
+    private static final String STATE_LOCKED_ONLY = "locked_only";
+    /**
+     * When true, showList lists only the achievements that are not unlocked yet, so the player
+     * sees what is left to earn. It is flipped by tapping the header count and starts false, so
+     * the screen opens with every visible achievement.
+     */
+    private boolean showLockedOnly = false;
+    /**
+     * Set once the load callback has filled the list, so a tap on the header before that does
+     * not hide the loading view with an empty list.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +71,28 @@
         setContentView(R.layout.n_vg_act_layout_achievements);
         initActionbar(TextConstants.M_ACHIEVEMENTS_Screen_HEADING, this);
         ((TextView) findViewById(R.id.n_vg_no_data_text)).setText(TextConstants.M_ALL_FEEDS_Screen_NO_DATA_AVAILABLE);
+        if (savedInstanceState != null) showLockedOnly = savedInstanceState.getBoolean(STATE_LOCKED_ONLY, false);
+        // Tapping the "x of y unlocked" header switches between every visible achievement and
+        // only the locked ones. Nothing happens until the load has finished.
+        findViewById(R.id.n_vg_id_achievements_count).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) return;
+                showLockedOnly = !showLockedOnly;
+                showList();
+            }
+        });
         // The screen registers itself as the connection callbacks, so onConnected below runs once
         // connect succeeds. A failure falls to the empty default in the base class, and the
         // loading view stays up.
         mRenlavelClient = new RenlavelClient.Builder(this).addConnectionCallbacks(this).addApi(Games.API).addScope(Games.SCOPE_GAMES).build();
         mRenlavelClient.connect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED_ONLY, showLockedOnly);
     }
 
     @Override
@@ -88,6 +122,7 @@
                                 if (achievement.getState() != 2) achievements.add(achievement);
                             }
                         }
+                        loaded = true;
                         showList();
                     }
                 });
@@ -96,20 +131,31 @@
     }
 
     private void showList() {
+        // The rows for the current filter: every visible achievement, or only those not unlocked
+        // yet when showLockedOnly is set. The header counts stay over the whole buffer either way.
+        final ArrayList<Achievement> rows = new ArrayList<>();
+        for (Achievement achievement : achievements) {
+            if (!showLockedOnly || achievement.getState() != 0) rows.add(achievement);
+        }
         findViewById(R.id.progressloading_layout).setVisibility(View.GONE);
         // The no-data layout shows only when no row is left to list, for instance when every
-        // achievement is hidden.
-        findViewById(R.id.n_vg_no_data_layout).setVisibility(achievements.isEmpty() ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.n_vg_id_achievements_count)).setText(unlocked + " " + TextConstants.M_ACHIEVEMENTS_Screen_OF + " " + total + " " + TextConstants.M_ACHIEVEMENTS_Screen_TEXT_UNLOCKED);
+        // achievement is hidden, or when every visible one is unlocked and only the locked ones
+        // are asked for.
+        findViewById(R.id.n_vg_no_data_layout).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        TextView countView = (TextView) findViewById(R.id.n_vg_id_achievements_count);
+        countView.setText(unlocked + " " + TextConstants.M_ACHIEVEMENTS_Screen_OF + " " + total + " " + TextConstants.M_ACHIEVEMENTS_Screen_TEXT_UNLOCKED);
+        // The header is underlined while the list is filtered, so the player can tell why the
+        // unlocked rows are missing. Only the underline bit of the paint flags is touched.
+        countView.setPaintFlags(showLockedOnly ? countView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG : countView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         ((ListView) findViewById(R.id.n_vg_id_list)).setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return achievements.size();
+                return rows.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return achievements.get(position);
+                return rows.get(position);
             }
 
             @Override
@@ -122,7 +168,7 @@
                 // ListView hands back used rows, so every field of the row is set below and a
                 // reused row never keeps the last achievement's text or image.
                 if (rowView == null) rowView = getLayoutInflater().inflate(R.layout.n_vg_layout_achievement_item, parent, false);
-                Achievement achi = achievements.get(position);
+                Achievement achi = rows.get(position);
                 boolean isUnlocked = achi.getState() == 0;
                 // Steps text is built only for type 1 (incremental) while still locked, so 7
                 // current of 50 total gives "7 of 50"; otherwise it is empty. The date field shows
